The floating button can be dropped anywhere, so after a drag it often ends up in the middle of the page, covering the content underneath. It can also end up pressed flush against a screen edge. The side margin and bottom margin loaded from resources are meant to keep it off the edges, but only the initial top-right placement uses the side margin, and the bottom margin is never used.

After a drag is released, the button should slide to whichever of the left or right edge is nearer. It should keep those margins from the edges. A button that was docked this way should be docked again when it is shown later. Taps must behave as they do now, and it should be possible to turn the docking off.

Today the touch listener moves the button by the finger's offset and clamps it between 0 and screenWidth - defaultSize horizontally and 0 and screenHeight - defaultSize vertically. On ACTION_UP or ACTION_CANCEL it only checks isClickValid and calls onClick. Nothing happens to the position after a drag: curViewX and curViewY keep whatever the last move produced. The button can come to rest over the middle of the screen, or with its edge touching the screen border. The show method then reuses that position the next time, clamped the same way.

initConfig reads buttonRight and buttonBottom from resources. buttonRight is used only in the fallback placement inside show, which keeps the right edge buttonRight away from the screen edge. buttonBottom is never read anywhere in the class. So margins already exist for this button, but a drag ignores them.

What I want is the usual floating-button behaviour. When a drag ends, the button slides to the nearer side, with a margin of buttonRight from that side. Vertically it is kept between buttonBottom from the top and buttonBottom from the bottom of the content area. I use buttonBottom for both vertical margins because it is the only vertical margin the class has.

"Nearer" is decided by the button's centre, curViewX + defaultSize / 2, against screenWidth / 2. Using the centre rather than the left edge avoids a bias towards the left.

I compute the docked position in two small helpers. One takes an x and returns either buttonRight or screenWidth - defaultSize - buttonRight. The other takes a y and limits it to buttonBottom .. screenHeight - defaultSize - buttonBottom with MathUtil.limitValue, called the same way the file already calls it. Each helper checks whether the range collapses, which happens on a screen too small for the button plus both margins. In that case it falls back to the existing 0-based clamp rather than handing MathUtil.limitValue an inverted range.

A third private method applies the docked values to curViewX and curViewY and marks the button as docked. It then either sets the translations directly or runs a short ViewPropertyAnimator slide. contentView.animate() is available on every View, so no new import is needed, and 200 ms keeps the slide quick. I prefer this over a ValueAnimator that updates curViewX on every frame. curViewX is the logical resting position, and setting it once to the target at release keeps show and the next drag simple.

An animation that can still be running brings two problems. First, a new touch-down can land during the slide. If ACTION_DOWN copied curViewX into downLastX, the first move would jump the button to the target plus the offset. So ACTION_DOWN now cancels the animation and reads curViewX and curViewY back from the view's actual translation before storing downLastX and downLastY. Second, hide can run during the slide: removing a view while its animator runs is harmless, but cancelling first is cleaner. hide therefore cancels the animation when contentView exists and then removes the view as before.

The release handling is where taps must not change. I record whether the gesture was still a click, clear isClickValid, dock, and then call onClick if it was a click. A drag (no longer a click) is always docked when docking is on. A tap is docked only if the button was already docked. That covers the case where a touch-down interrupted a slide and the finger lifted without moving: the button would otherwise be left halfway. For a tap on a button already at rest on an edge, docking computes the same position, so nothing moves visibly.

Docking happens before onClick because the listener may call hide and show. The docked curViewX and curViewY are then already final when show reads them. Cancel is still treated like up, as the existing comment says, so a cancelled drag also docks. I update that comment to mention it.

For show, the stored position is already clamped against the current screen size. The clamp comment explains it as protection against a position from a larger screen, and the same reasoning applies to docking. A docked button restored onto a different width would otherwise sit away from the edge. So after the clamp, when docking is on and the button is marked docked, show re-applies both helpers before setting the translations.

The first placement is not touched. The fallback to the top right and the centring on a passed view stay exactly as they are. The one caller passes null and gets the same top-right placement on first show.

Docking becomes the default, since that is the point of the change. A public setter and getter let a screen turn it off. Turning it off also clears the docked mark, so show returns to the plain clamp and a drag leaves the button where it was dropped, as today. Turning it on does not move a button that is on screen; it takes effect at the next release. The class header comment and the comment on the show clamp both change to describe the docking.

Some numbers, assuming the dimensions resolve to 64, 30 and 14 px on a 1080 by 1800 screen. A drag released at curViewX 400 stays at 400 today. With docking, its centre is 432, which is below 540, so curViewX becomes 30. A release at 700 has its centre at 732 and goes to 1080 - 64 - 30 = 986, the same right margin the fallback in show uses. Vertically, a drag pushed to the bottom stops at 1800 - 64 = 1736 today and is now pulled up to 1722. A release at y 5 becomes 14.

Tests should pin down several things. A movement of 10 px or less on both axes still calls the listener, and does not dock a button that has never been docked. A drag past the threshold never calls the listener and ends on the nearer edge. A centre exactly at screenWidth / 2 goes right, because the comparison is strict. A second show after a drag keeps the docked position. With docking off, a dropped position is kept and only clamped, as before. The degenerate narrow-screen case should fall back to the 0-based clamp without throwing.

@@ -4,7 +4,9 @@
  * right when there is no usable location, and adds it at a high view level. The last position is
  * kept in curViewX and curViewY, so later calls to show reuse it. The touch listener drags the
  * button by the finger's offset from its start. An up or cancel event counts as a tap only if the
- * finger never moved more than 10 px on either axis.
+ * finger never moved more than 10 px on either axis. When docking is on, a released drag slides
+ * the button to the nearer left or right edge, buttonRight from that edge and at least
+ * buttonBottom from the top and bottom of the content area.
  */
 package com.xh.business_module.customview;
 
@@ -30,6 +32,10 @@
      * changeX 6, which is still a tap; a move to 512 gives 12, which is a drag.
      */
     private static final int CLICK_MIX_DISTANCE = 10;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag is released.
+     */
+    private static final long DOCK_ANIM_DURATION = 200;
     private View.OnClickListener clickListener;
 
     private ImageView contentView;
@@ -56,6 +62,16 @@
     private boolean isClickValid;
 
     private boolean isShow;
+
+    /**
+     * When true, a released drag docks the button to the nearer side edge.
+     */
+    private boolean dockToEdge = true;
+    /**
+     * Set once the button has been docked, so later calls to show dock the reused position again
+     * against the current screen size.
+     */
+    private boolean isDocked;
 
 
 
@@ -117,9 +133,14 @@
         isShow = true;
         ViewGroup root = (ViewGroup) activity.getContentView();
         // Bounded by 0 and screen size minus defaultSize, so the whole button stays on screen even
-        // when a stored position came from a larger screen.
+        // when a stored position came from a larger screen. A docked position is docked again so
+        // it still sits on the edge of the current screen.
         curViewX = MathUtil.limitValue(0, screenWidth - defaultSize, curViewX);
         curViewY = MathUtil.limitValue(0, screenHeight - defaultSize, curViewY);
+        if (dockToEdge && isDocked) {
+            curViewX = dockedX(curViewX);
+            curViewY = dockedY(curViewY);
+        }
         contentView.setTranslationX(curViewX);
         contentView.setTranslationY(curViewY);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -140,6 +161,9 @@
     }
 
     public void hide() {
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
         ViewUtil.removeFromParent(contentView);
         isShow = false;
         this.clickListener = null;
@@ -157,6 +181,11 @@
                     isClickValid = true;
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // A docking slide may still be running; stop it and start from where the
+                    // button really is, not from the slide's target.
+                    contentView.animate().cancel();
+                    curViewX = (int) contentView.getTranslationX();
+                    curViewY = (int) contentView.getTranslationY();
                     downLastX = curViewX;
                     downLastY = curViewY;
                     // Screen size is read again at each touch-down so that the drag bounds follow
@@ -180,9 +209,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel is treated like up, so a cancelled gesture that never moved far still
-                    // counts as a tap.
-                    if (isClickValid) {
-                        isClickValid = false;
+                    // counts as a tap, and a cancelled drag is docked like a released one. A tap
+                    // re-docks only an already docked button, in case it stopped a slide midway.
+                    // Docking runs before onClick so the listener sees the final position.
+                    boolean wasClick = isClickValid;
+                    isClickValid = false;
+                    if (dockToEdge && (!wasClick || isDocked)) {
+                        dockToNearestEdge(true);
+                    }
+                    if (wasClick) {
                         onClick();
                     }
                     break;
@@ -207,6 +242,67 @@
         this.clickListener = listener;
     }
 
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    /**
+     * Turning docking off also forgets the docked state, so show keeps the dropped position.
+     * Turning it on takes effect at the next released drag.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            isDocked = false;
+        }
+    }
+
+    /**
+     * Left edge of the button on the side nearer its centre. For example, with a width of 1080,
+     * defaultSize 64 and buttonRight 30, a centre at 432 gives 30 and a centre at 732 gives 986.
+     */
+    private int dockedX(int x) {
+        int leftX = buttonRight;
+        int rightX = screenWidth - defaultSize - buttonRight;
+        if (rightX < leftX) {
+            return MathUtil.limitValue(0, screenWidth - defaultSize, x);
+        }
+        int centerX = x + defaultSize / 2;
+        return centerX < screenWidth / 2 ? leftX : rightX;
+    }
+
+    /**
+     * Top edge kept at least buttonBottom from the top and from the bottom of the content area.
+     */
+    private int dockedY(int y) {
+        int minY = buttonBottom;
+        int maxY = screenHeight - defaultSize - buttonBottom;
+        if (maxY < minY) {
+            return MathUtil.limitValue(0, screenHeight - defaultSize, y);
+        }
+        return MathUtil.limitValue(minY, maxY, y);
+    }
+
+    private void dockToNearestEdge(boolean animate) {
+        if (contentView == null) {
+            return;
+        }
+        curViewX = dockedX(curViewX);
+        curViewY = dockedY(curViewY);
+        isDocked = true;
+        contentView.animate().cancel();
+        if (animate) {
+            contentView.animate()
+                    .translationX(curViewX)
+                    .translationY(curViewY)
+                    .setDuration(DOCK_ANIM_DURATION)
+                    .start();
+        } else {
+            contentView.setTranslationX(curViewX);
+            contentView.setTranslationY(curViewY);
+        }
+    }
+
     /**
      * The dimensions are read from resources in pixels. Screen size comes from the app's current
      * activity, not from mContext.
